The endpoint interface of the config server spells out each path, path variable and header name by hand. A variable such as scope is written once in the path and again on the parameter that receives it, and nothing checks that the two agree, so a slip would compile and only show at run time. Client and server code also has no shared name for these strings. Define each of them once, publicly on the interface, with paths and parameter bindings drawing on the same definition. Every URL, header, method signature and media type must stay exactly as it is.

The interface is the contract between the config client and whatever serves it, and today that contract is a set of loose string literals. The collection path "/properties" is typed out for the bulk create, for the bulk update, and again as the start of two longer read paths. The single path "/property" appears on create, update and delete, and once more inside the by-name and by-id paths. None of these copies refers to another.

The more fragile part is the pairing inside each method. A path variable lives in two places that must agree: the braces in the @Path template and the name given to @PathParam. For the scoped reads that means "scope" and "version" are each written twice per method, and the compiler sees only unrelated strings. All the pairs agree at present, so there is no live defect. The weakness is that nothing keeps them in agreement when somebody next touches a path or adds an endpoint.

The consequence of a slip is quiet. Suppose the by-id template said {key} while the parameter still asked for "id": the interface would compile, and on the server side JAX-RS hands a primitive parameter its default when no such variable exists, so a delete for 42 would arrive as 0. For a String parameter the result would be null. That kind of mistake deserves to be impossible by construction, not merely caught in review.

I therefore want one definition per variable name, with both the template and the parameter built from it. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant, which is exactly what annotation values require. Concatenating "/{" with the variable name and "}" is legal there, so a template can embed the same name the parameter uses. The longer paths can likewise start from the shorter ones: the by-type path is the scoped path with one more segment.

I considered a separate holder class for these strings, but they describe this interface and nothing else, and a reader who follows a path should land a few lines away. I also considered replacing the templates with small helper methods, which cannot work, because a method call is not a constant expression and annotations reject it. Adding any method here would be unwelcome anyway: PropertyResource implements this interface, and CentralizedConfigRestClient hands the interface class to its base class, probably to have a proxy built from it. Fields leave the set of methods untouched for both.

Values have to come out identical, so I check them by expansion. Today getProperty has the template "/property/{name}/{scope}/{version}", and a call with "timeout", "7" and "1.2" resolves to /property/timeout/7/1.2. With the shared definitions the template is "/property" followed by "/{name}/{scope}/{version}", the same characters, so the same call resolves to the same path. Deleting id 42 goes to /property/42 before and after. The by-type template still expands to "/properties/{scope}/{version}/{type}".

The header gets the same treatment, since "X-TM-Global-Version" is just as much part of the protocol and is something a server filter or a test client may want to refer to. Its value stays, and the parameter stays a nullable String. I leave the "application/json" literals alone: a media type has no partner elsewhere in the method that it must match, so bringing it in would widen the work without removing the hazard that motivates it.

What callers can notice is limited to new names. The constants become public members of the interface and are inherited by PropertyResource. If that class already declares a field with one of the same names, its own field simply hides the inherited one and keeps working. I still pick descriptive names ending in PARAM, PATH or HEADER to keep such overlaps unlikely. Method names, parameter types, parameter order and return types do not move, so existing calls and overrides compile as they do now.

One property of constants is worth remembering: the compiler copies their values into the classes that use them. If a value ever changed, code compiled separately against the old interface would keep the old string until it is rebuilt. Changing one of these would be a protocol change in any case, so I want a short comment beside the paths saying so. It keeps the convenience of a single definition from looking like permission to rename an endpoint casually.

A useful test reads the annotations by reflection and compares them with strings written out in full in the test, not with the new constants, since comparing a constant with itself proves nothing. It should pin all nine method paths, the value of each @PathParam and the header name. A second check can collect the braced names from each template and require them to equal the set of @PathParam values on that method. That also guards any endpoint added later by someone who goes back to typing literals.

@@ -27,22 +27,49 @@
 public interface CentralizedConfigRestApi {
 
     /**
+     * Request header that carries the global version.
+     */
+    String GLOBAL_VERSION_HEADER = "X-TM-Global-Version";
+
+    /*
+     * Names of the path variables. The paths below and the parameters bound to them both take the
+     * name from here, so the two cannot drift apart.
+     */
+    String NAME_PARAM = "name";
+    String SCOPE_PARAM = "scope";
+    String VERSION_PARAM = "version";
+    String TYPE_PARAM = "type";
+    String ID_PARAM = "id";
+
+    /*
+     * Paths of the endpoints. Client and server both rely on them, so a changed value is a changed
+     * protocol.
+     */
+    String PROPERTY_PATH = "/property";
+    String PROPERTIES_PATH = "/properties";
+    String PROPERTY_BY_ID_PATH = PROPERTY_PATH + "/{" + ID_PARAM + "}";
+    String PROPERTY_BY_NAME_PATH =
+            PROPERTY_PATH + "/{" + NAME_PARAM + "}/{" + SCOPE_PARAM + "}/{" + VERSION_PARAM + "}";
+    String PROPERTIES_BY_SCOPE_PATH = PROPERTIES_PATH + "/{" + SCOPE_PARAM + "}/{" + VERSION_PARAM + "}";
+    String PROPERTIES_BY_TYPE_PATH = PROPERTIES_BY_SCOPE_PATH + "/{" + TYPE_PARAM + "}";
+
+    /**
      * The client rejects a null or empty name, scope or version before it makes this call.
      */
     @GET
-    @Path("/property/{name}/{scope}/{version}")
+    @Path(PROPERTY_BY_NAME_PATH)
     @Produces("application/json")
-    Property getProperty(@PathParam("name") String propertyName,
-                         @PathParam("scope") String scopeId,
-                         @PathParam("version") String versionId);
+    Property getProperty(@PathParam(NAME_PARAM) String propertyName,
+                         @PathParam(SCOPE_PARAM) String scopeId,
+                         @PathParam(VERSION_PARAM) String versionId);
 
     @POST
-    @Path("/property")
+    @Path(PROPERTY_PATH)
     @Consumes("application/json")
     Response createProperty(Property property);
 
     @POST
-    @Path("/properties")
+    @Path(PROPERTIES_PATH)
     @Consumes("application/json")
     Response createProperties(List<Property> properties);
 
@@ -51,17 +78,17 @@
      * create.
      */
     @PUT
-    @Path("/property")
+    @Path(PROPERTY_PATH)
     @Consumes("application/json")
     Response updateProperty(Property property);
 
     @PUT
-    @Path("/properties")
+    @Path(PROPERTIES_PATH)
     @Consumes("application/json")
     Response updateProperties(List<Property> properties);
 
     @DELETE
-    @Path("/property")
+    @Path(PROPERTY_PATH)
     @Consumes("application/json")
     Response deleteProperty(Property property);
 
@@ -69,25 +96,27 @@
      * The client rejects ids of zero or below and expects 200 OK on success.
      */
     @DELETE
-    @Path("/property/{id}")
-    Response deleteProperty(@PathParam("id") int id);
+    @Path(PROPERTY_BY_ID_PATH)
+    Response deleteProperty(@PathParam(ID_PARAM) int id);
 
     /**
      * The global version travels as a header, and the client passes null when none is set.
      */
     @GET
-    @Path("/properties/{scope}/{version}")
+    @Path(PROPERTIES_BY_SCOPE_PATH)
     @Produces("application/json")
-    List<Property> getProperties(@PathParam("scope") String scopeId, @PathParam("version") String versionId,
-                                 @HeaderParam("X-TM-Global-Version") String versionGlobal);
+    List<Property> getProperties(@PathParam(SCOPE_PARAM) String scopeId,
+                                 @PathParam(VERSION_PARAM) String versionId,
+                                 @HeaderParam(GLOBAL_VERSION_HEADER) String versionGlobal);
 
     /**
      * This endpoint takes typed scope, version and type values rather than strings the caller
      * converts.
      */
     @GET
-    @Path("/properties/{scope}/{version}/{type}")
+    @Path(PROPERTIES_BY_TYPE_PATH)
     @Produces("application/json")
-    List<Property> getPropertiesByType(@PathParam("scope") EntityIdentity scopeId, @PathParam("version") Version versionId,
-                                       @PathParam("type") PropertyType type);
+    List<Property> getPropertiesByType(@PathParam(SCOPE_PARAM) EntityIdentity scopeId,
+                                       @PathParam(VERSION_PARAM) Version versionId,
+                                       @PathParam(TYPE_PARAM) PropertyType type);
 }
